The examination-detail task hands its outcome from the background thread to the main thread in an old-fashioned way. It returns nothing from the background step and instead writes the success flag, message and parsed item into instance fields, which the post-execute step then reads back. Because of this, the outcome of a request is scattered across mutable state, and it is hard to see which values each path of the request produces. The task should carry its outcome as its actual result. Callers must get exactly the same three callback arguments as today on every path.

Today RequestData extends AsyncTask with Void as its result type, so doInBackground always returns null. The real outcome travels another way. The fields isSuccessful, msg and examinationDetailItem are assigned on the worker thread, and onPostExecute reads them on the main thread to build the callback call. The class also resets isSuccessful to false at the start of the try block, because the field is the only place the default lives. This is the pattern AsyncTask's third type parameter exists to replace. The value returned from doInBackground is delivered to onPostExecute by the framework, which handles the hand-off between threads, and each exit path states its outcome in one place.

Carrying state in fields has a concrete cost in this class. To know what the callback receives when the reply code is not "0", I have to follow which fields were touched: msg is set, examinationDetailItem is never assigned and stays null, and isSuccessful keeps the false it was reset to. The exception path is the same kind of puzzle. Whether the item is null depends on which statement threw. Since isSuccessful = true is the last statement in the success branch and cannot throw, every exception leaves the default false/null/null. That holds only through a close reading of statement order, not through anything the code says directly.

My plan is a small immutable holder with three final fields: the success flag, the message and the detail item. It sits next to the Callback interface inside GetExaminationDetail. RequestData then extends AsyncTask<Void, Void, DetailResult>. I declare the holder as a member of the outer class, not of RequestData itself, because a member type of RequestData is not in scope in RequestData's own extends clause. The holder is package-private because nothing outside needs to build or read it. The three result fields on RequestData go away. The input fields reportMemberItem, examinationItem and callback stay, because getData still fills them before execute().

I considered adding a constructor to RequestData that takes the inputs, so that getData stops poking fields after construction. That is a separate idiom, and it would remove the implicit public no-arg constructor of a public nested class, so I leave it alone. I also considered the other option the code half suggests: keep the fields but mark them volatile. AsyncTask already guarantees visibility between doInBackground and onPostExecute, so that would add nothing and would keep the scattered state. Returning the result is the direct fix.

Each exit of doInBackground now returns its own outcome. The success branch parses desc into a local ExaminationDetailItem and returns new DetailResult(true, null, item). The non-zero-code branch returns new DetailResult(false, reportReturnItem.getDesc(), null). After the catch block, which still prints the stack trace, the method returns new DetailResult(false, null, null). onPostExecute takes the DetailResult, passes it to super, and reads the three values from it for getExaminationDetailDidFinish. The callback null check stays as it is. The result itself is never null, because every path returns a fresh holder.

Example one: the server replies with code "0" and data whose desc holds valid detail JSON. Today the fields end up true, null and the parsed item, and the callback receives (true, null, item). With the new lines the success branch returns exactly those values, so the callback receives (true, null, item). Example two: the reply has code "1" and desc "no record". Today the callback gets (false, "no record", null). Afterwards the else branch returns DetailResult(false, "no record", null), which gives the same arguments.

The edge cases need checking against the old statement order. If gson.fromJson on desc throws, the old code had not yet assigned examinationDetailItem or set isSuccessful, so the result was false/null/null. The new code leaves the try block before returning, and the fall-through return yields the same. If fromJson returns null, for example because desc is empty, the old code reported success with a null item. The new code also returns (true, null, null), since I am not adding any check that would change that. If the reply code is null, getCode().equals throws a NullPointerException in both versions, and both end in false/null/null. Cancellation is untouched. A cancelled task skips onPostExecute either way.

The class javadoc and the method comment describe the outcome in terms of success, msg and item, not in terms of fields. "Other codes copy the reply's desc into msg, and any exception leaves both msg and the item null" stays true when msg is read as the callback's msg argument, so I leave those comments as they are. I give the new holder a short comment saying why it exists.

Outside the class, getData and the Callback interface keep their exact signatures, so the ExaminationList code that calls new GetExaminationDetail().getData(reportMemberItem, item, callback) is unaffected. getRequestData still returns a RequestData. Only its AsyncTask type arguments change. Code elsewhere that might hold it as AsyncTask<Void, Void, Void>, or call get() and expect Void, would need a look, though probably the getter is only used for cancellation or status checks, which do not depend on the result type.

A test should run doInBackground against a stubbed reply for each of the three paths and assert the holder's values: code "0" with valid desc gives true, null and a populated item; a non-zero code gives false and the reply's desc with no item; and a thrown exception gives false/null/null. A second check should confirm that onPostExecute forwards those values unchanged to a recording Callback and does nothing when the callback is null.

@@ -29,6 +29,22 @@
         void getExaminationDetailDidFinish(boolean isSuccessful, String msg, ExaminationDetailItem examinationDetailItem);
     }
 
+    /**
+     * Outcome of one request, returned from doInBackground and delivered to onPostExecute so
+     * that nothing passes between the worker thread and the main thread through mutable fields.
+     */
+    static final class DetailResult {
+        final boolean isSuccessful;
+        final String msg;
+        final ExaminationDetailItem examinationDetailItem;
+
+        DetailResult(boolean isSuccessful, String msg, ExaminationDetailItem examinationDetailItem) {
+            this.isSuccessful = isSuccessful;
+            this.msg = msg;
+            this.examinationDetailItem = examinationDetailItem;
+        }
+    }
+
     public void getData(ReportMemberItem reportMemberItem, ExaminationItem examinationItem, Callback callback) {
         this.requestData = new RequestData();
         this.requestData.reportMemberItem = reportMemberItem;
@@ -41,15 +57,11 @@
         return requestData;
     }
 
-    public static class RequestData extends AsyncTask<Void, Void, Void> {
+    public static class RequestData extends AsyncTask<Void, Void, DetailResult> {
         private Callback callback;
-
-        private boolean isSuccessful;
-        private String msg;
 
         private ReportMemberItem reportMemberItem;
         private ExaminationItem examinationItem;
-        private ExaminationDetailItem examinationDetailItem;
 
         /**
          * The request carries the type, a key holding the current Unix time in seconds, and the
@@ -59,10 +71,8 @@
          * leaves both msg and the item null.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected DetailResult doInBackground(Void... params) {
             try {
-                this.isSuccessful = false;
-
                 JSONObject requestData = new JSONObject();
                 // Dividing milliseconds by 1000 truncates to whole seconds, so 12,345 ms becomes
                 // 12.
@@ -94,22 +104,22 @@
                     // lets desc be fetched by key.
                     Map dataMap = (Map)reportReturnItem.getData();
                     String desc = (new JSONObject(dataMap)).getString("desc");
-                    this.examinationDetailItem = gson.fromJson(desc, ExaminationDetailItem.class);
-                    this.isSuccessful = true;
+                    ExaminationDetailItem examinationDetailItem = gson.fromJson(desc, ExaminationDetailItem.class);
+                    return new DetailResult(true, null, examinationDetailItem);
                 } else {
-                    this.msg = reportReturnItem.getDesc();
+                    return new DetailResult(false, reportReturnItem.getDesc(), null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return new DetailResult(false, null, null);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(DetailResult result) {
+            super.onPostExecute(result);
             if (this.callback != null) {
-                this.callback.getExaminationDetailDidFinish(this.isSuccessful, this.msg, this.examinationDetailItem);
+                this.callback.getExaminationDetailDidFinish(result.isSuccessful, result.msg, result.examinationDetailItem);
             }
         }
     }
